The feedback screen shows three tips: upload success, upload failure and empty description. Each call spells out its own icon and text colour, and the error icon paired with red is written out twice. A new message could easily get a mismatched icon and colour. Each tip style (success or error) should be defined in one place, with the visible behaviour unchanged.

Today every tip goes through showTips(iconResource, textResId, color). It sets the left icon and the message with the given colour, shows the bar with showAnimation, and restarts the 2000 ms hide timer. There are three call sites. The receiver's success branch passes R.drawable.common_tips_complete with R.color.rcs_dark_gray. The receiver's failure branch and the blank-text check in submit both pass R.drawable.common_tips_error_icon with R.color.rcs_red. The icon and colour always travel together as a pair, but nothing ties them together. Each caller repeats the pair and wraps the call over two lines. Only the string resource actually differs between calls.

I want to keep showTips as the single place that drives the tips bar, because it already holds the shared work: the empty second line, the animation and the hide timer. On top of it I'll add two small helpers, showSuccessTips(textResId) and showErrorTips(textResId), each fixing one icon/colour pair. I considered an enum of tip styles instead. For two styles in one activity that is heavier than needed, and plain private methods match how the rest of this class is written. I also considered folding the pair into showTips itself through a boolean argument, but a bare true/false at the call site reads worse than a method name.

The receiver's branches shrink to showSuccessTips with the 008_upload_success string and showErrorTips with the 009_upload_failed string. In submit, the blank-text path becomes showErrorTips with the 010_empty string. The ordering around these calls does not change. The receiver still re-enables submitButton first and clears contentEdit only on a 0 result. submit still returns before disabling the button or writing is_uploading_logs. The comments in showTips and submit remain accurate, since the message layout and the blank-text behaviour are untouched. Nothing outside the activity calls showTips, which is private, so callers that only start the activity are unaffected.

Here are the outcomes, which are the same before and after. A broadcast with upload_result 0 clears the text and shows the complete icon with the success string in dark gray. A broadcast without the extra reads -1 and shows the error icon with the failed string in red. Submitting "   " trims to empty and shows the error icon with the empty-description string in red. The button stays enabled and nothing is uploaded.

A test should pin down, for each of those three inputs, the icon resource and colour handed to the tips bar. That shows the helpers map to the same pairs as before. It should also check that a second tip within 2000 ms still restarts the hide timer, since that logic stays in showTips.

@@ -60,14 +60,22 @@
 			// 0 result.
 			if (intent.getIntExtra("upload_result", -1) == 0) {
 				contentEdit.setText("");
-				showTips(R.drawable.common_tips_complete,
-						R.string.str_more_base_settings_003_about_002_feedback_008_upload_success, R.color.rcs_dark_gray);
+				showSuccessTips(R.string.str_more_base_settings_003_about_002_feedback_008_upload_success);
 			} else {
-				showTips(R.drawable.common_tips_error_icon,
-						R.string.str_more_base_settings_003_about_002_feedback_009_upload_failed, R.color.rcs_red);
+				showErrorTips(R.string.str_more_base_settings_003_about_002_feedback_009_upload_failed);
 			}
 		}
 	};
+
+	// Success style: complete icon with dark gray text.
+	private void showSuccessTips(int textResId) {
+		showTips(R.drawable.common_tips_complete, textResId, R.color.rcs_dark_gray);
+	}
+
+	// Error style: error icon with red text.
+	private void showErrorTips(int textResId) {
+		showTips(R.drawable.common_tips_error_icon, textResId, R.color.rcs_red);
+	}
 
 	private void showTips(int iconResource, int textResId, int color) {
 		tipsView.setLeftIconResource(iconResource);
@@ -88,8 +96,7 @@
 		// Text made only of whitespace trims to empty and shows the error without uploading or
 		// disabling the button.
 		if (TextUtils.isEmpty(content)) {
-			showTips(R.drawable.common_tips_error_icon,
-					R.string.str_more_base_settings_003_about_002_feedback_010_empty, R.color.rcs_red);
+			showErrorTips(R.string.str_more_base_settings_003_about_002_feedback_010_empty);
 			return;
 		}
 		submitButton.setEnabled(false);
